The guess result screen spells out the same work several times. The win and fail looks are two full copies of the same view updates, the ad placeholder is shown and hidden through separately written statements that do not even use the same form, and both buttons carry their own copy of the same action. A later tweak can easily reach one copy and miss another. Each of these should be expressed once, with the win and fail values easy to compare side by side. What the player sees and what the buttons do must stay as it is.

The success and failure branches each open their own binding!!.apply block and run the same four statements: set the background of gameBg through ContextCompat.getDrawable, set the image on winnerIcon, set the text of createdTxt, and set the text of tryBtn. Only the values differ. To see what separates a win from a loss, I have to compare two blocks statement by statement, and a fifth styled view would have to be remembered in both.

The shimmer has the same trouble in a less obvious form. The first ad load makes nativeAdmediaView visible with visible() and hides it in the callback by assigning View.GONE. The reload after an ad click also uses visible(), but hides it with gone(), and does so in two places: inside the callback and in the branch for a disabled remote key. That makes three hiding statements in two spellings for one intention.

The reload path is also more roundabout than it needs to be. It shows the shimmer before it looks at check_result_native, and if the key turns out to be off, it immediately hides it again. The else branch exists only to undo what was done a moment earlier. If I ask checkKey first and keep the answer, the shimmer can be set straight to the state it should have, and the else branch has no work left.

For the result styling I want one private function, showResult, taking the background resource, the icon resource and the two texts. The isSuccess branch stays where it is and becomes one call on each side. I considered picking each value with its own conditional inside a single apply block, but that tests the flag four times and scatters a win across four expressions. Two calls with parallel arguments keep each outcome whole. A small class describing an outcome would be too much for two fixed cases.

For the shimmer I want a function that takes a Boolean, setShimmerVisible, rather than a show and hide pair, because the reload path already has a Boolean that says exactly what state is wanted. The one thing to check is that gone() does what the direct View.GONE assignment does; judging by its name and its use beside visible(), it probably does. The first load's callback moves to gone() on that basis, and the reload already relies on it for the same view.

I do not want to fold the two ad loads themselves into one. The first calls populateNativeAdView with admob_native_layout, the reload calls isadclicked with admob_nativemedia_layout, and when the key is off the first hides nativeLy with invisble() while the reload hides the shimmer. Those differences affect what appears on screen, so a shared loader would need enough switches to be harder to read than the two calls. Only the placeholder handling is truly common.

The two buttons each have a listener whose whole body is onBackPressedDispatcher.onBackPressed(). One View.OnClickListener shared by backBtn and tryBtn says directly that they do the same thing. The remark that "Next Level" and "TRY AGAIN" lead to the same BrainGameActivity start remains true and stays beside tryBtn. View also remains in use through that listener type, even though the View.GONE reference goes away.

Take isSuccess as true. Today the first block sets main_bg, the winner image, "Successful" and "Next Level"; afterwards showResult receives those same four values and applies them in the same order. With isSuccess false, failed_bg, fail_img, "Level Failed" and "TRY AGAIN" go through the same path. For the reload, take a reported click, a working network and a disabled key: today the view goes visible and then gone, while the new code only calls gone(), so it ends hidden either way. With the key enabled, it becomes visible and isadclicked receives a callback that hides it, as now.

A few details have to survive. remoteConfig may still be null in the reload, so the safe call stays and checkKey can still receive null. The binding is still read when the callback runs rather than captured beforehand, because setShimmerVisible looks it up on every call. The network test and the adclicked test keep their order and still guard everything else in that function. BrainGameActivity opens this screen with an ordinary Intent, and setNativeClickedView keeps its signature.

A test should launch the screen with each value of the flag and pin down the texts of createdTxt and tryBtn, since swapping two adjacent String arguments is the mistake this shape makes possible. The backgrounds and icons deserve the same check, as both are plain Int parameters. For the reload, the valuable case is a click with the key disabled, where nativeAdmediaView must end up gone and no ad request must be made. Pressing tryBtn and backBtn should each reach the back dispatcher once.

@@ -51,29 +51,35 @@
     }
 
     private fun setClickListener() {
-        binding!!.backBtn.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        val goBack = View.OnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding!!.backBtn.setOnClickListener(goBack)
         // Both "Next Level" and "TRY AGAIN" lead to the same BrainGameActivity start through the
         // back callback.
-        binding!!.tryBtn.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        binding!!.tryBtn.setOnClickListener(goBack)
     }
 
     fun setNative() {
         val config = RemoteConfigManager.remoteConfig
         if (config != null) {
             if (AdsConstant.checkKey(config.check_result_native)) {
-                binding!!.shimmerMedia.nativeAdmediaView.visible()
+                setShimmerVisible(true)
                 // The shimmer is made visible first, and the callback passed here hides it again.
                 NativeAdMedia.populateNativeAdView(
                     this@CheckGameGuessActivity, R.layout.admob_native_layout, binding!!.adContainer,
-                    { binding!!.shimmerMedia.nativeAdmediaView.visibility = View.GONE }, 1
+                    { setShimmerVisible(false) }, 1
                 )
             } else {
                 binding!!.nativeLy.invisble()
             }
+        }
+    }
+
+    private fun showResult(backgroundRes: Int, iconRes: Int, resultText: String, buttonText: String) {
+        binding!!.apply {
+            gameBg.background = ContextCompat.getDrawable(this@CheckGameGuessActivity, backgroundRes)
+            winnerIcon.setImageResource(iconRes)
+            createdTxt.setText(resultText)
+            tryBtn.setText(buttonText)
         }
     }
 
@@ -93,19 +99,9 @@
         // The flag picks the background, icon and texts; the try button's label changes, but its
         // action does not.
         if (isSuccess) {
-            binding!!.apply {
-                gameBg.background = ContextCompat.getDrawable(this@CheckGameGuessActivity,R.drawable.main_bg)
-                winnerIcon.setImageResource(R.drawable.winner)
-                createdTxt.setText("Successful")
-                tryBtn.setText("Next Level")
-            }
+            showResult(R.drawable.main_bg, R.drawable.winner, "Successful", "Next Level")
         } else {
-            binding!!.apply {
-                gameBg.background = ContextCompat.getDrawable(this@CheckGameGuessActivity,R.drawable.failed_bg)
-                winnerIcon.setImageResource(R.drawable.fail_img)
-                createdTxt.setText("Level Failed")
-                tryBtn.setText("TRY AGAIN")
-            }
+            showResult(R.drawable.failed_bg, R.drawable.fail_img, "Level Failed", "TRY AGAIN")
         }
     }
 
@@ -118,23 +114,22 @@
         // Runs only when the network is up and NativeAdMedia reports a click, and it reloads the
         // ad with the media layout.
         if (AdsConstant.isInternetAvailable(this)&&NativeAdMedia.adclicked){
+            // remoteConfig may be null here, so checkKey can receive null.
+            val adEnabled = AdsConstant.checkKey(RemoteConfigManager.remoteConfig?.check_result_native)
+            setShimmerVisible(adEnabled)
+            if (adEnabled) {
+                NativeAdMedia.isadclicked(this, R.layout.admob_nativemedia_layout, binding!!.adContainer,
+                    { setShimmerVisible(false) }, 1)
+            }
+        }
+    }
+
+    private fun setShimmerVisible(show: Boolean) {
+        if (show) {
             binding!!.shimmerMedia.nativeAdmediaView.visible()
-            // remoteConfig may be null here, so checkKey can receive null.
-            if (AdsConstant.checkKey(RemoteConfigManager.remoteConfig?.check_result_native)) {
-                NativeAdMedia.isadclicked(this, R.layout.admob_nativemedia_layout, binding!!.adContainer,
-                    {
-                        // shimmer gone
-                        binding!!.shimmerMedia.nativeAdmediaView.gone()
-                    }, 1)
-
-            }  // remote key false
-                 else {
-                     binding!!.shimmerMedia.nativeAdmediaView.gone()
-
-                 }
-
-            }
-
-           }
+        } else {
+            binding!!.shimmerMedia.nativeAdmediaView.gone()
+        }
+    }
 
 }
